Waiting for a result is unreliable in two ways. If more than one thread is waiting when the result is delivered, only one of them wakes up. The others sit idle until their own timeout runs out, even though the answer is already there. A waiting thread can also wake early without any result having arrived. When that happens it returns null at once, which looks like a timeout or an empty result. Waiters should get the result as soon as it is delivered. They should give up only when their full timeout has really passed.

Today `onResult` stores the bundle, sets `ready`, and calls `notify()` on `result` while holding its lock. `awaitResult` takes the same lock and checks `ready` once. If `ready` is false it calls `wait(j)` a single time, then returns whatever `result.get()` holds. Two separate problems follow from this shape.

The first problem is the single `notify()`. It wakes exactly one thread waiting on the monitor of `result`. The class is a one-shot meeting point, and the field comment says that once a result arrives every later `awaitResult` returns at once. That promise covers threads that call in after delivery. It does not cover threads that were already parked in `wait`. Only one of those threads is woken. Each of the others sleeps out its whole timeout, then reads the bundle that had been sitting there all along. If two threads call `awaitResult(5000)` and the result arrives at 10 ms, one returns at 10 ms. The other returns the same bundle only after about 5000 ms.

The second problem is that `wait` is called once under an `if` rather than in a loop. `Object.wait` is allowed to return spuriously, before any notify and before the timeout. After such a wakeup `ready` is still false and `result.get()` is still null, so the method returns null. The existing comment already admits that a timeout looks the same as an explicit null result. A spurious wakeup therefore looks like a timeout that happened early. With `awaitResult(5000)` and a spurious wakeup at 100 ms, today's code hands back null at 100 ms. `getStringResult` then turns that into a null string.

For the first problem I switch `notify()` to `notifyAll()`. There is only one result and it is never reset. Every waiter wants the same outcome, so there is no reason to wake just one. The extra wakeups cost nothing here, because each woken thread just reads the stored bundle.

For the second problem I turn the check into a `while (!this.ready)` loop with a deadline taken from `System.nanoTime()`. I use the monotonic clock rather than wall time so that clock adjustments cannot stretch or cut the wait. After each wakeup without a result, I recompute the milliseconds left and wait again. When no time is left I break out and return the stored value, which is null, exactly as a timeout does today.

There are some edge cases in the millisecond arithmetic. Truncating the remaining nanoseconds to milliseconds can produce 0. `wait(0)` means "wait forever", so I clamp the recomputed value to at least 1. I also only recompute when `j != 0`, so that a timeout of 0 keeps its current meaning of waiting until a result arrives. Spurious wakeups then simply loop back into `wait(0)`. I keep the first call as `wait(j)` with the caller's value, so a negative timeout still throws `IllegalArgumentException` from `wait`, as it does now, instead of quietly returning. For a very large `j`, `toNanos` saturates and the deadline addition may wrap. The subtraction `deadline - System.nanoTime()` still gives the right difference, so the wait stays effectively unbounded. I need an import of `java.util.concurrent.TimeUnit` for the conversions.

Some behaviour stays exactly as it is. Interruption still returns null from inside the catch. A result that arrives before the call still skips waiting entirely. Callers that deliver `onResult(null)` after a failure still get null from `awaitResult`. Explicit nulls remain indistinguishable from timeouts, and I deliberately leave that alone, because the task-style callers rely on passing null to signal failure. I also correct the header comment, which says `onResult` wakes a waiter, and the comments on `awaitResult` so they describe the loop.

A test should pin down both fixes. For the first, park two threads in `awaitResult` with a long timeout, deliver a bundle, and assert that both return it well before the timeout. Spurious wakeups are hard to provoke directly. For the second, a test can call `notifyAll` on the monitor without delivering anything, which reaches the monitor the same way. The test then asserts that the waiter keeps waiting and finally returns null only after roughly the full timeout. A third case should check that `awaitResult(0)` still returns as soon as `onResult` is called.

@@ -1,6 +1,6 @@
 /*
  * One-shot meeting point between a thread that delivers a result bundle and a thread that waits
- * for it. onResult stores the bundle and wakes a waiter while holding the lock of result, and
+ * for it. onResult stores the bundle and wakes every waiter while holding the lock of result, and
  * awaitResult waits up to its timeout, then returns whatever is stored. getTypedValue takes the
  * "r" entry out of the bundle.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultHolder extends ResultBase {
@@ -43,7 +44,7 @@
                 this.result.set(bundle);
                 this.ready = true;
             } finally {
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
@@ -52,17 +53,28 @@
         return (String) getTypedValue(awaitResult(j), String.class);
     }
 
-    // Waits up to the given time for a result; returns null when interrupted.
+    // Waits up to the given time for a result, even if the wait wakes early; returns null when
+    // interrupted.
     public final Bundle awaitResult(long j) {
         synchronized (this.result) {
             // If no result comes before the wait times out, the stored value is still null, so a
-            // timeout looks the same as an explicit null result. A timeout of 0 waits until
-            // notified.
-            if (!this.ready) {
+            // timeout looks the same as an explicit null result. A timeout of 0 waits until a
+            // result arrives. A wakeup without a result goes back to waiting for the time left.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
+            long remaining = j;
+            while (!this.ready) {
                 try {
-                    this.result.wait(j);
+                    this.result.wait(remaining);
                 } catch (InterruptedException e) {
                     return null;
+                }
+                if (j != 0) {
+                    long nanosLeft = deadline - System.nanoTime();
+                    if (nanosLeft <= 0) {
+                        break;
+                    }
+                    // Never 0 here, since wait(0) would wait without limit.
+                    remaining = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(nanosLeft));
                 }
             }
             Bundle bundle = (Bundle) this.result.get();
